The learner tests leave several behaviours unpinned. The check that backpropagation returns the error through the weights that produced the output covers only one training row. The contrastive divergence test looks at reconstruction error alone, not at whether the hidden layer tells the two patterns apart. The increment arithmetic is checked for a single step only, so compounding momentum, momentum switched off and weight cost switched off are all untested. Nothing shows that both learners leave the weights untouched when there is no learning rate and no momentum. These cases should be covered.

The first test builds a two-by-two RBM and takes a clone, `before`, ahead of any learning. It then checks that `BackpropRBMLearner.backProp` on row 1 returns `before.getVisibleLayerError(error)[1]` with zero tolerance. That check exists because `backProp` probably updates the RBM it is given, and the returned error must come from the weights that produced the output. Row 1 is `{0, 1}`, so half of its visible units are zero. A mistake that mixed up rows, or that read error through already-updated weights only for some inputs, would still pass. Rows 0, 2 and 3 are never compared.

I cannot just call `backProp` repeatedly on `rbm`, because each call moves its weights. Every row after the first would then be checked against weights that have drifted away from `before`. Instead, each row gets its own `before.clone()`. The hidden activities come from that copy, and the result is compared with the row of `before.getVisibleLayerError(error)`, computed once. I place this loop ahead of the existing row-1 assertion. That keeps the assertion, and the training that follows from the state it leaves `rbm` in, exactly as it is today. The loop never touches `rbm`, so `first` and the 3000-epoch run are unaffected.

In the contrastive divergence test, the only outcome checked is that reconstruction error falls below 0.05 after starting above 0.2. The setup comment says the complementary patterns "give the hidden layer a structure to find", but nothing looks at the hidden layer itself. With six visible units, four hidden units and two patterns, a reconstruction that good probably requires at least one hidden unit whose activity differs strongly between `{1,1,1,0,0,0}` and `{0,0,0,1,1,1}`. I take `rbm.getHiddenActivitiesFromVisibleData(data)` and find the largest absolute gap between rows 0 and 1 across the hidden units, then require it to exceed 0.5. A per-unit bound would be too specific, because which unit picks up which pattern depends on the random start. A largest-gap bound tolerates any assignment while still rejecting a hidden layer that responds the same to both patterns.

The increment test pins one step. The increment is 0.9 × 0.1 + 0.5 × (0.2 − 0.01 × 1.0) = 0.185, the weight becomes 1.185, and the 0.185 is stored as the increment. The test then moves on to CD with w = 1.185, so a second backprop step cannot be added there without rewriting the CD expectation. I put the compounding case in a new test method with the same starting values. Applying the updates twice, the second step gives 0.9 × 0.185 + 0.5 × (0.2 − 0.01 × 1.185) = 0.1665 + 0.5 × 0.18815 = 0.1665 + 0.094075 = 0.260575. The weight becomes 1.185 + 0.260575 = 1.445575. This pins two things the single step cannot. The momentum term reads the stored increment from the previous `updateWeights`, not the original 0.1. The weight-cost term reads the current weight 1.185, not the initial 1.0. Under a version that kept using the initial increment, the second step would be 0.09 + 0.094075 = 0.184075, and the assertion with 1e-12 tolerance would catch that.

In the same new method, I then call `setMomentum(0)` and `setWeightCost(0)`. The update must reduce to 0.5 × 0.2 = 0.1, and after `updateWeights` the weight becomes 1.445575 + 0.1 = 1.545575, with 0.1 as the increment. This shows that both the momentum and the cost terms switch off cleanly and leave nothing behind from the earlier increments.

There is one more gap in the existing increment test. It never states that `getConnectionWeightUpdates` leaves the RBM untouched. The test does imply this: the vector variant, called right after, still gives 0.185, which would not happen if the increment had already become 0.185. Still, I prefer an explicit statement. After both update computations, I assert that the weight is still 1.0 and the increment still 0.1, exactly. Those values are what the test sets a few lines earlier, so tolerance 0 is right.

The last new case covers no learning at all. With a learning rate of 0 and momentum of 0, the formula in the increment test's comment gives 0 × increment + 0 × (derivative − cost × weight), which is zero for any finite derivative and any weight cost. Both learners should therefore leave every weight exactly as it was. For CD, I use a fresh six-by-four stochastic RBM and one call on the two patterns. For backprop, I use a two-by-two linear-to-stochastic RBM and one `Learn` call. In both cases I clone before learning and compare each weight row with tolerance 0. The weight cost stays at whatever default `RBMImpl` has, because it sits inside the rate bracket and is multiplied away. Adding a zero increment, positive or negative zero, to a finite weight gives back the same weight, so exact comparison is safe.

I check only weights here, not biases or the returned error. The learners probably update biases through their own terms, and this file shows nothing about how those are scaled. An assertion on biases would rest on a guess.

I also considered asserting that `before` still produces the same hidden activities after training, as a test of the clone's independence. I decided against it. If `getHiddenActivitiesFromVisibleData` samples stochastic binary units, a zero-tolerance comparison of two calls could fail for reasons that have nothing to do with cloning. The per-row `backProp` loop already relies on each clone carrying `before`'s weights and on `before` staying untouched, since every row is compared against errors computed from it.

No existing assertion is loosened or removed. The 0.3 output tolerance, the 0.2 and 0.05 error bounds and the CD arithmetic on w = 1.185 all stay. Every call in the new code is one the file already makes, with the same argument shapes: `clone`, `getVisibleLayerError`, `backProp`, `getHiddenActivitiesFromVisibleData`, both `Learn` methods, `getConnectionWeightUpdates`, `updateWeights`, and the setters and getters on `RBMImpl`. `Math.max` and `Math.abs` come from the standard library, so no import changes. The new comments state the arithmetic behind each expected number, in the same way the existing comments do.

@@ -29,6 +29,14 @@
 		// the error carried back is that of the weights that gave the output, not of the updated ones
 		RBMImpl before = rbm.clone();
 		double[][] error = Matrix.subtract(targets, rbm.getHiddenActivitiesFromVisibleData(inputs));
+		double[][] visibleError = before.getVisibleLayerError(error);
+		for (int d = 0; d < inputs.length; d++)
+		{
+			// Every row goes through its own copy of the untouched weights, so that no row is
+			// checked against weights already moved by another.
+			RBMImpl copy = before.clone();
+			assertArrayEquals(visibleError[d], BackpropRBMLearner.backProp(copy, inputs[d], copy.getHiddenActivitiesFromVisibleData(inputs)[d], error[d]), 0);
+		}
 		assertArrayEquals(before.getVisibleLayerError(error)[1], BackpropRBMLearner.backProp(rbm, inputs[1], rbm.getHiddenActivitiesFromVisibleData(inputs)[1], error[1]), 0);
 		
 		double first = BackpropRBMLearner.Learn(rbm, inputs, targets);
@@ -66,6 +74,42 @@
 		// lucky start.
 		assertTrue(first > 0.2);
 		assertTrue(last < 0.05);
+		
+		// A reconstruction that good needs hidden activities that tell the two patterns apart:
+		// at least one hidden unit must respond to them very differently.
+		double[][] hidden = rbm.getHiddenActivitiesFromVisibleData(data);
+		double largestGap = 0;
+		for (int j = 0; j < hidden[0].length; j++)
+		{
+			largestGap = Math.max(largestGap, Math.abs(hidden[0][j] - hidden[1][j]));
+		}
+		assertTrue(largestGap > 0.5);
+	}
+	
+	@Test
+	public void zeroRateAndMomentumLeaveWeightsUnchanged()
+	{
+		// With neither a learning rate nor momentum every increment is 0 * increment + 0 * (...),
+		// so both learners must leave the weights exactly as they found them.
+		RBMImpl cd = new RBMImpl(new StochasticBinaryLayer(6), new StochasticBinaryLayer(4));
+		cd.setLearningRate(0);
+		cd.setMomentum(0);
+		RBMImpl cdBefore = cd.clone();
+		CDStochasticRBMLearner.Learn(cd, new double[][]{{1, 1, 1, 0, 0, 0}, {0, 0, 0, 1, 1, 1}}, 1);
+		for (int i = 0; i < cd.getConnectionWeights().length; i++)
+		{
+			assertArrayEquals(cdBefore.getConnectionWeights()[i], cd.getConnectionWeights()[i], 0);
+		}
+		
+		RBMImpl bp = new RBMImpl(new LinearLayer(2), new StochasticBinaryLayer(2));
+		bp.setLearningRate(0);
+		bp.setMomentum(0);
+		RBMImpl bpBefore = bp.clone();
+		BackpropRBMLearner.Learn(bp, new double[][]{{0, 1}, {1, 1}}, new double[][]{{0, 1}, {1, 1}});
+		for (int i = 0; i < bp.getConnectionWeights().length; i++)
+		{
+			assertArrayEquals(bpBefore.getConnectionWeights()[i], bp.getConnectionWeights()[i], 0);
+		}
 	}
 	
 	@Test
@@ -82,6 +126,9 @@
 		double[][] updates = BackpropRBMLearner.getConnectionWeightUpdates(rbm, new double[][]{{1}}, new double[][]{{0.5}}, new double[][]{{0.2}});
 		assertEquals(0.185, updates[0][0], 1e-12);
 		assertEquals(0.185, BackpropRBMLearner.getConnectionWeightUpdatesVector(rbm, new double[][]{{1}}, new double[][]{{0.5}}, new double[][]{{0.2}})[0], 1e-12);
+		// Working the updates out changes nothing yet: weight and increment wait for updateWeights.
+		assertEquals(1.0, rbm.getConnectionWeights()[0][0], 0);
+		assertEquals(0.1, rbm.getConnectionWeightIncrement()[0][0], 0);
 		
 		// Applying the updates adds them to the weight, 1.0 + 0.185 = 1.185, and keeps them as the
 		// increment that the next momentum term uses.
@@ -99,4 +146,31 @@
 		assertEquals(w + expected, rbm.getConnectionWeights()[0][0], 1e-9);
 		assertEquals(expected, rbm.getConnectionWeightIncrement()[0][0], 1e-9);
 	}
+	
+	@Test
+	public void incrementsCompoundOverSuccessiveSteps()
+	{
+		RBMImpl rbm = new RBMImpl(new LinearLayer(1), new LinearLayer(1));
+		rbm.setMomentum(0.9);
+		rbm.setLearningRate(0.5);
+		rbm.setWeightCost(0.01);
+		rbm.getConnectionWeights()[0][0] = 1.0;
+		rbm.getConnectionWeightIncrement()[0][0] = 0.1;
+		
+		BackpropRBMLearner.updateWeights(rbm, BackpropRBMLearner.getConnectionWeightUpdates(rbm, new double[][]{{1}}, new double[][]{{0.5}}, new double[][]{{0.2}}));
+		// The second step carries 0.9 * 0.185 and takes the cost of the new weight 1.185:
+		// 0.1665 + 0.5 * (0.2 - 0.01185) = 0.260575, which brings the weight to 1.445575.
+		BackpropRBMLearner.updateWeights(rbm, BackpropRBMLearner.getConnectionWeightUpdates(rbm, new double[][]{{1}}, new double[][]{{0.5}}, new double[][]{{0.2}}));
+		assertEquals(1.445575, rbm.getConnectionWeights()[0][0], 1e-12);
+		assertEquals(0.260575, rbm.getConnectionWeightIncrement()[0][0], 1e-12);
+		
+		// Without momentum or weight cost only rate * derivative is left, 0.5 * 0.2 = 0.1.
+		rbm.setMomentum(0);
+		rbm.setWeightCost(0);
+		double[][] updates = BackpropRBMLearner.getConnectionWeightUpdates(rbm, new double[][]{{1}}, new double[][]{{0.5}}, new double[][]{{0.2}});
+		assertEquals(0.1, updates[0][0], 1e-12);
+		BackpropRBMLearner.updateWeights(rbm, updates);
+		assertEquals(1.545575, rbm.getConnectionWeights()[0][0], 1e-12);
+		assertEquals(0.1, rbm.getConnectionWeightIncrement()[0][0], 1e-12);
+	}
 }
